The share list page shows the manage button all the time, even when there is nothing to manage. That includes while the list is still loading, when it comes back empty, and when a retry or no-network error replaces the list. An empty result is also shown as a blank list with no hint, so it looks the same as a page that failed to load.

When there are no shares, the page should say so plainly. The manage button should only be available while the list actually shows content. The other states should keep their current text and behaviour.

The page is a thin view for ShareListPresenter. setupContent looks up the title, the ContentListView, the ErrorView and the manage button. It wires ManageClickListener to the button and calls presenter.loadData(). After that, the presenter drives what is visible through showContent, showEmpty, showError, showRetryError and showNoNetwork. None of these callbacks touches manageButton, so the button stays visible from the moment the layout inflates, whatever the presenter reports.

showEmpty is the weakest of the callbacks. It sets the list to VISIBLE and the error view to GONE, which is exactly what showContent does. The comment above it admits this. An empty share list therefore shows as an empty scroll area under "我的分享: 0篇" with a manage button that has nothing to act on. The user gets no hint that there is nothing here, as opposed to something not having loaded.

I want two things. First, an empty result should show a short text hint in place of the list. Second, the manage button should be visible only while the list shows content. Both belong to this page's own job, which is presenting the share list state. Neither needs anything new from the presenter.

For the hint, the page already has a way to show a text-only message. showError calls errorView.setErrorText(text).showErrorWithRefresh(null), which shows the text with no click action. showEmpty can use the same chain with a fixed empty text, hide the list and show the error view. I keep the text in a private constant next to the other fields, in the same plain Chinese style as "网络未连接" and the title text. I considered adding a separate empty-state view to the layout. That would mean a layout resource change and another view lookup for something the ErrorView already does. I also considered a retry action on the empty state. But an empty list is a valid result, not a failure, so passing null for the refresh listener matches what the state means.

For the button, I add a small private helper, setManageButtonVisible, that switches manageButton between VISIBLE and GONE. showContent turns it on. showEmpty, showRetryError and showNoNetwork turn it off, because in each of them the list is gone and there is nothing to manage. showError is different: it shows the error view without hiding the list. Whatever content is on screen stays there, so I leave the button as the previous callback set it. That keeps showError's current behaviour exactly.

The start state also matters. Before the presenter reports anything, nothing is known to be manageable, so setupContent hides the button right after giving it its listener and before presenter.loadData(). The order is important. If the presenter happens to answer synchronously inside loadData and calls showContent, that call comes after the hide and turns the button back on. If the hide came after loadData, it could wrongly hide the button over real content. The listener is still set up front, so showing the button later needs no more wiring.

Two examples make the difference concrete. Take a user with no shares where the presenter calls showEmpty. Today the list is VISIBLE, the error view is GONE and the manage button is visible, so the screen is a blank area with a usable manage button. With the change, the list is GONE, the error view is VISIBLE with the empty text and no click action, and the button is GONE. Now take a user whose load fails without network. Today showNoNetwork hides the list and shows "网络未连接" with retry and settings, but the manage button stays visible. With the change, the same error shows and the button is hidden. When a later reload succeeds and calls showContent, the list and the button come back together.

Some things stay the same. The share count in the title still comes from ListenRecordManager in setupContent and on SessionChangedEvent, and those lines are untouched. showRetryError still passes retryListener only when retry is true. The no-network text and its retry-and-settings options do not change. The event handling and refreshData's null check are not involved. RetryClickListener and ManageClickListener still take the page the same way. SubTabPagerAdapter still just constructs the page, so nothing outside the file has to change. The presenter probably calls showContent after a successful load, since that is the only callback that shows the list. That is what brings the button back, and it is worth confirming in the presenter.

Deleting the last share through ShareChangedEvent leads to presenter.reload(). If the presenter then reports empty, the page moves to the hint and hides the button on its own, which is the case that matters most in practice. I also update the comment at the top of the file to say that the button follows the reported content and that an empty list shows a hint. The old comment on showEmpty, which says it matches showContent, is replaced because it would no longer be true.

A test should pin down the visibility after each callback. After showContent, the list and button are VISIBLE and the error view is GONE. After showEmpty, the list and button are GONE and the error view is VISIBLE with the empty text. showRetryError and showNoNetwork both leave the button GONE. showError leaves the button as the previous state left it. Straight after setupContent, before any callback, the button is GONE.

@@ -4,7 +4,8 @@
  * ListenRecordManager and asks the presenter to load. The presenter then drives the page through
  * the show callbacks and reads the list widget from getContentListView. Session, share-change and
  * playback events make the presenter reload. onDestroy detaches the presenter and sets it to null,
- * and refreshData checks for that null.
+ * and refreshData checks for that null. The manage button is shown only while the presenter reports
+ * content, and an empty list shows a short hint in the error view instead of a blank list.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.addarticle;
 
@@ -50,6 +51,11 @@
      */
     ShareListPresenter presenter;
 
+    /**
+     * Hint shown in the error view when the share list has no entries.
+     */
+    private static final String EMPTY_TEXT = "暂无分享内容";
+
     @Override
     public final void setupContent(View contentView) {
         shareTitle = (TextView) contentView.findViewById(R.id.share_list_title);
@@ -69,6 +75,9 @@
         showShareCount(shareRecord != null ? shareRecord.getCount() : 0);
 
         manageButton.setOnClickListener(new ManageClickListener(this));
+        // Nothing is known to be manageable until the presenter reports content, so the button
+        // starts hidden here, before loadData, and showContent reveals it.
+        setManageButtonVisible(false);
 
         presenter.loadData();
 
@@ -91,6 +100,13 @@
 
     private void showShareCount(int count) {
         shareTitle.setText("我的分享: " + count + "篇");
+    }
+
+    /**
+     * Shows the manage button only when the list holds something to manage.
+     */
+    private void setManageButtonVisible(boolean visible) {
+        manageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,20 +192,24 @@
     public final void showContent() {
         contentListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        setManageButtonVisible(true);
     }
 
     @Override
     public final void showEmpty() {
-        // Uses the same visibility as showContent: the list is visible and the error view is
-        // hidden.
-        contentListView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // The list is hidden and the error view carries a plain empty hint with no click action.
+        // There is nothing to manage, so the manage button is hidden as well.
+        contentListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorText(EMPTY_TEXT).showErrorWithRefresh(null);
+        setManageButtonVisible(false);
     }
 
     @Override
     public final void showRetryError(boolean retry, String text) {
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        setManageButtonVisible(false);
         // The retry listener is wired only when retry is true. Otherwise the error has no click
         // action.
         errorView.setErrorText(text).showErrorWithRefresh(
@@ -200,6 +220,7 @@
     public final void showNoNetwork() {
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        setManageButtonVisible(false);
         // Fixed no-network text, with both the retry and the settings options. Retry uses the same
         // listener as showRetryError.
         errorView.setErrorText("网络未连接").showErrorWithRetryAndSettings(retryListener);
